Once a gallery photo has been placed in a cell of the 2x2 collage, the user cannot adjust how it is framed. The crop dialog appears only right after a gallery pick, so fixing a badly framed cell means opening the gallery again and finding the same photo. The floating menu for a cell should offer a way to reopen the crop dialog with the photo already chosen for that cell. Cells filled by the camera, and cells that were cleared, have nothing to reframe, and the option should do nothing for them.

Today the floating menu has three actions, keyed by CAMARA, GALERIA and BORRAR. A gallery choice sets vieneDeGaleria and starts an ACTION_PICK with RESULTADO as request code. When the result arrives, onActivityResult resets imagenDialog to ratio 1 and loads formaCortada.get(requestCode) into guia_dialog as the guide. It then wires botonDialog to write cortarImagenMatrix() into the cell, loads fotoGaleria(data) into the matrix view and shows the dialog. The photo's path or URI is used once and then forgotten. Only the cropped bitmap survives, inside the ImageView, so the crop dialog cannot be reopened for that cell.

To reframe a cell, I need to keep the source of the last confirmed gallery photo for each cell. A SparseArray<String> keyed by cell index 0 to 3 fits the way the file already keys imageViewsCuadricula and formaCortada. I also move the dialog setup out of onActivityResult into a method that takes the cell index and the photo path, so the gallery result and the new menu action share it. The method keeps the same steps in the same order: ratio reset, guide load, button listener, photo load, show. The only difference is that fotoGaleria(data) is now evaluated before the dialog is prepared. That is harmless, since it only queries the content resolver.

The path is stored inside the button's onClick, not when the result arrives. If the user picks a photo and then closes the dialog without confirming, the cell stays as it was. Storing the path early would let "reframe" bring up a photo that never made it into the cell. Saving on confirmation keeps the map in step with what the cell shows.

I considered reusing the Bitmap already in the cell instead of the path. That bitmap is the cropped snapshot of the matrix view, though, so framing it again could only zoom further in and would lose the parts that were cut away. Reloading the original through Glide from the stored path avoids that. fotoGaleria already returns something Glide accepts, either a file path or the URI string. Because setCurRatio(1f) runs every time the dialog opens, reframing starts from the default framing of the original photo, not from the previous crop. I accept that, since it is what a fresh gallery pick does today.

Other actions must clear the stored entry. BORRAR empties the cell with setImageResource(0), so it also removes the key. RESULTADO can still be -1 there, and removing a missing key from a SparseArray does nothing. A camera result replaces the cell through Glide, so in the camera branch I remove the key for requestCode right where the cell is filled. Otherwise the new action would bring back an old gallery photo over a camera picture.

The new action gets id 3, next to the other menu constants. It is added last, so the menu shows camera, gallery, delete, then crop, using the gmd_crop icon from the same Iconics library. I leave it non-sticky, like delete. The switch case looks up fotosGaleriaCeldas.get(RESULTADO) and opens the dialog only when there is a path. The listener dismisses the menu afterwards in either case, as for the other actions. I do not touch vieneDeGaleria there, because no activity is started. The comments about menu order and about which ids the switch handles now need the fourth item.

Here is an example. The user taps imagen3, so RESULTADO is 2, picks a photo in the gallery and confirms the crop. Today the only way to adjust it is to pick the same photo again. With the change, key 2 holds that photo's path, and choosing the crop item reopens the dialog with piece 2 of formaCortada as guide and the original photo underneath. If the user then takes a camera shot for cell 2, key 2 is removed and the crop item does nothing for that cell. Tapping imagen1, RESULTADO 0, when it has never had a gallery photo also does nothing.

A test should check several things. Confirming the dialog stores the path for that cell, and closing it without confirming does not. BORRAR and a camera result both clear the entry. The crop action opens the dialog only when an entry exists, and uses that cell's guide piece.

@@ -96,6 +96,7 @@
     private final int CAMARA=0;
     private final int GALERIA=1;
     private final int BORRAR=2;
+    private final int ENCUADRAR=3;
     //boolean que indica si la imagen ya fue cortada
     private boolean imagenCortada=false;
 
@@ -112,6 +113,11 @@
      * and loading the result straight into the cell.
      */
     private boolean vieneDeGaleria=false;
+    /**
+     * Path or URI of the last confirmed gallery photo of each cell, keyed by cell index 0 to 3,
+     * so the crop dialog can be reopened to reframe it. Camera pictures are not kept here.
+     */
+    private SparseArray<String> fotosGaleriaCeldas = new SparseArray<String>(4);
 
     private Tracker mTracker;
 
@@ -261,6 +267,14 @@
 						ImageView iv = imageViewsCuadricula.get(RESULTADO);
                         // Resource id 0 removes the image from the cell.
                         if(iv!=null) iv.setImageResource(0);
+                        // An emptied cell has no photo left to reframe.
+                        fotosGaleriaCeldas.remove(RESULTADO);
+                        break;
+                    case ENCUADRAR:
+                        // Reopens the crop dialog with the gallery photo last confirmed for the
+                        // cell; cells filled by the camera or left empty have nothing to reframe.
+                        String rutaGuardada = fotosGaleriaCeldas.get(RESULTADO);
+                        if(rutaGuardada!=null) abrirDialogRecorte(RESULTADO, rutaGuardada);
                         break;
                 }
                 menuFlotante.dismiss();//cerrando el menu flotante
@@ -317,33 +331,45 @@
         if(resultCode== Activity.RESULT_OK && data!=null){
             Log.d("LOG","result ok y data!=null");
             if(vieneDeGaleria){
-                // Resets the MatrixImageView to ratio 1 before each new picture, so a previous
-                // crop's state does not carry over.
-                imagenDialog.setCurRatio(1f);
-                Glide.with(this).load(formaCortada.get(requestCode)).asBitmap().into(guia_dialog);
-                Log.d("LOG","imagen cargada en dialog");
-            //ponemos on click listener a boton del dialog
-                botonDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cell receives only what is visible in the dialog's matrix view, that
-                        // is, the user's framing of the picked photo.
-                        imageViewsCuadricula.get(requestCode).setImageBitmap(cortarImagenMatrix());
-                        dialog.dismiss();
-                    }
-                });
-                Glide.with(this).load(fotoGaleria(data)).asBitmap().into(imagenDialog);
-                dialog.show();
+                abrirDialogRecorte(requestCode, fotoGaleria(data));
             }
             else{
                 // Camera results carry the picture's URI in data.getData(), which Glide loads into
                 // the cell for this request code.
                 if(imageViewsCuadricula.get(requestCode)!=null){
                     Log.d("LOG","contiene requestCode: "+requestCode);
+                    // A camera picture replaces any gallery photo, so that cell has nothing left
+                    // to reframe.
+                    fotosGaleriaCeldas.remove(requestCode);
                     Glide.with(getApplicationContext()).load(data.getData()).asBitmap().into(imageViewsCuadricula.get(requestCode));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the crop dialog for a cell with the given photo over that cell's guide piece. The
+     * photo is remembered for the cell only when the user confirms, so reframing reuses it.
+     */
+    private void abrirDialogRecorte(final int celda, final String ruta){
+        // Resets the MatrixImageView to ratio 1 before each picture, so a previous crop's state
+        // does not carry over.
+        imagenDialog.setCurRatio(1f);
+        Glide.with(this).load(formaCortada.get(celda)).asBitmap().into(guia_dialog);
+        Log.d("LOG","imagen cargada en dialog");
+        //ponemos on click listener a boton del dialog
+        botonDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell receives only what is visible in the dialog's matrix view, that is,
+                // the user's framing of the picked photo.
+                imageViewsCuadricula.get(celda).setImageBitmap(cortarImagenMatrix());
+                fotosGaleriaCeldas.put(celda, ruta);
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(ruta).asBitmap().into(imagenDialog);
+        dialog.show();
     }
 
     /**
@@ -406,21 +432,23 @@
     }
 
     /**
-     * The ActionItem ids CAMARA, GALERIA and BORRAR are the actionId values handled in the switch
-     * in onCreate.
+     * The ActionItem ids CAMARA, GALERIA, BORRAR and ENCUADRAR are the actionId values handled in
+     * the switch in onCreate.
      */
     private void cargarMenuEleccion(){
+        ActionItem encuadrar = new ActionItem(ENCUADRAR, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_crop).sizeDp(43).paddingDp(10).color(Color.WHITE));
         ActionItem foto = new ActionItem(CAMARA,new IconicsDrawable(this, GoogleMaterial.Icon.gmd_camera_alt).sizeDp(43).paddingDp(10).color(Color.WHITE));
         ActionItem galeria = new ActionItem(GALERIA, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_photo_size_select_actual).sizeDp(43).paddingDp(10).color(Color.WHITE));
         ActionItem borrar = new ActionItem(BORRAR, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_delete).sizeDp(43).paddingDp(10).color(Color.WHITE));
         //agregando items al menu flotante
         foto.setSticky(true);
         galeria.setSticky(true);
-        // Items appear in the order they are added: camera, gallery, delete.
+        // Items appear in the order they are added: camera, gallery, delete, crop.
         menuFlotante=new QuickAction(this, 0);
         menuFlotante.addActionItem(foto);
         menuFlotante.addActionItem(galeria);
         menuFlotante.addActionItem(borrar);
+        menuFlotante.addActionItem(encuadrar);
     }
 
     /**
